The teleconference statistics page can only list individual conferences. Anyone who wants to know how many conferences each person or department held, and how long they lasted, has to export every row and add them up by hand.

I want a summary view that uses exactly the same filters as the list: date range, status, conference name, participants, initiator, department, and the own-versus-all switch. It should group the matching conferences by initiator, or by department on request. For each group it should give the number of conferences, the total duration and the average duration. The result should be available as JSON for the page and as an Excel download, like the list.

Today list() does everything in one long method. It builds the HQL where clause from the bound filter fields and fills a named-parameter map. It looks up the appId for the session domain and chooses an order-by clause. It then either pages the result into JSON or, when exportFlag is "1", fetches up to 999999 rows and hands them to renderExportList for Excel. The Statistics request parameter only switches off the empId condition, so "statistics" currently means "all conferences of the application, one row each". There are no totals anywhere: no count per initiator, no count per department, no summed duration. The rows already carry what a summary needs. Index 5 is duration, 7 and 8 are the initiator's id and name, and 9 and 10 are the department's id and name.

The obvious shortcut would be to copy list() into a second handler and change its tail. The filter block is roughly seventy lines, though. It includes the joinName handling, which strips the input hint, converts full-width commas and builds an or-group of numbered parameters. Two copies of that would drift apart quickly, and a summary that filters differently from the list beside it is worse than no summary. So I pull the where-clause construction into one private method. It takes the variable map, the appId, the user id and a flag for "all users", appends each condition and puts its parameter exactly as list() does now, and returns the clause. list() then calls it, and so does the new summary handler. The text of the clause and the parameter names stay identical, so the list query list() sends does not change.

The selected columns and the from clause move into two private constants for the same reason. list(), renderExportList and the new aggregation all depend on the same index layout. Keeping that layout in one place, with one comment that names every consumer, is safer than two copies of a column string. The from clause keeps its two literal halves, so the text handed to PageFactory is unchanged. The comment above the JSON field names in list() refers to the column order, so it has to point at the constant now.

I keep the appId lookup inside each handler rather than moving it into the helper. The helper then needs no request or session access and can be read purely as "filters in, clause and parameters out". The local appId in list() still shadows the field, so list() keeps its property of never touching the bound appId.

For the aggregation I could try HQL with group by and count/sum. The duration column, however, is treated everywhere in this class as text that gets parsed. renderExportList does Double.parseDouble(obj[5].toString()), which suggests it is probably stored as a string, so summing it in the database is doubtful. PageFactory's paging wrapper also expects a plain select, and a grouped query would need a separate count path. Fetching the filtered rows the way the export already does, with page size 999999 and page 1, and summing in Java reuses machinery that is known to work with this varMap. It also applies the same duration parsing the export uses.

The grouping key is the id, not the name. Two people with the same name in different departments must not merge. A null id or name becomes an empty string, so rows with a null id form one group instead of failing. A null duration counts as zero seconds. A non-numeric one throws NumberFormatException, exactly as the export in list() would for the same row, and I do not want the summary to hide data the list treats as broken. Groups are collected in a LinkedHashMap, so they start in first-appearance order under the "po.beginTime desc" ordering. They are then sorted by conference count descending with Collections.sort. That sort is stable, so ties keep the order of their most recent conference. Since every group has a count of at least one, the average is never a division by zero.

A new bound field, groupBy, chooses the dimension. "org" groups by department and anything else, including empty, groups by initiator. That matches how the other filter fields treat an empty value as "default". It also needs a getter and setter so the framework can bind it like the others. The own-versus-all switch reuses the existing Statistics parameter with the same meaning. Without "yes", a user's summary covers only conferences they initiated, which yields a single initiator row but can still split across departments.

Output mirrors list(). With exportFlag "1", an Excel sheet titled 电话会议统计 has four columns: 发起人 or 所属部门 depending on the grouping, 会议次数, 总时长 and 平均时长. The durations are rendered through formatSecond, which already expects a Double. Otherwise the handler builds JSON through JacksonUtil.writeArrayJSON with the field names groupId, groupName, count, duration, durationText and averageText, where duration is the total in whole seconds. It then wraps that in a summary block with groupCount and conferenceCount, written with unquoted keys like the pager block in list(), and sends it through printResult("success", json).

Take an example with the Statistics switch on. User A initiated two conferences of 3725 and 125 seconds, and user B one of 60 seconds. Today the only output is three separate rows. With the new handler and no groupBy, the first row is A: count 2, duration 3850, durationText 1小时4分10秒 (3850/3600 gives 1 hour, 3850/60 − 60 gives 4 minutes, and 3850 − 240 − 3600 leaves 10 seconds), and averageText 32分5秒 for 1925 seconds. The second row is B: count 1 and 1分0秒 for both total and average. The summary block reports groupCount 2 and conferenceCount 3. If A and B belong to the same department and groupBy is "org", there is a single row with count 3 and a total of 3910 seconds, which is 1小时5分10秒.

A second example covers filters. Suppose the date range covers only the day of B's call and joinName is "A,". The helper still strips the hint and splits on the comma, so there is one like parameter, joinName0 = "%A%". That gives the same clause list() would build, and the summary counts only conferences in that range whose empNames contain A. This is exactly what the list shows for the same inputs.

The public pass-through methods that take a domainId are untouched, so the servlet and the API service keep calling create, invite, dismiss, remove, mute, unmute, deaf, undeaf and queryBalance exactly as before. list() still builds the same clause, binds the same parameters, orders the same way and produces the same JSON and Excel. The only visible additions are the new handler, the groupBy property and the class comment that now mentions the summary. The handler still has to be mapped in the action configuration, probably next to teleConferenceCount, before the page can reach it.

A test should pin down four things. With identical filter fields, list() and the helper produce the same clause and varMap as the inline code did; the joinName hint and full-width comma cases are the ones most likely to slip. Grouping by initiator and by department gives the counts and sums from the example above. Ties keep first-appearance order. A row with a null duration or a null orgId lands in a group rather than throwing.

@@ -4,8 +4,10 @@
  * operation to a TeleConferenceInterface built for that domain. Settings are read and written per
  * session domain through TeleConferenceBD, and their appId also scopes every list query. list()
  * builds HQL from the filter fields and either writes one page of rows as JSON or writes every
- * matching row to an Excel sheet through renderExportList and formatSecond. createConference
- * gathers participant names and mobile numbers into two parallel lists for the view. Handlers that
+ * matching row to an Excel sheet through renderExportList and formatSecond. statistics() applies
+ * the same filters, sums the matching conferences per initiator or per department and writes the
+ * groups as JSON or as an Excel sheet. createConference gathers participant names and mobile
+ * numbers into two parallel lists for the view. Handlers that
  * write output themselves return null; the others return a view name.
  */
 package com.cytenia.ezoffice.contacts.conference.actionsupport;
@@ -27,7 +29,10 @@
 import com.cytenia.org.vo.usermanager.UserPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,15 @@
 public class TeleConferenceAction extends BaseActionSupport
 {
 	private static Logger logger = Logger.getLogger(TeleConferenceAction.class.getName());
+	/**
+	 * Columns selected by list() and statistics(). The column order fixes the array indexes used
+	 * by the JSON field names in list(), by renderExportList, where index 2 is beginTime and 8 and
+	 * 10 are the initiator and department names, and by statistics(), which reads the duration at
+	 * 5 and the initiator and department ids at 7 and 9.
+	 */
+	private static final String CONFERENCE_VIEW_SQL = "po.id,po.confId, po.beginTime,po.confName,po.empNames,po.duration,po.status,cpo.empId,cpo.empName,cpo.orgId,cpo.orgName ";
+	private static final String CONFERENCE_FROM_SQL = " com.cytenia.ezoffice.contacts.conference.po.TeleConferencePO po "
+			+ " ,com.cytenia.ezoffice.contacts.conference.po.Tele_ConfId_ConfNamePO cpo ";
 	/**
 	 * Shared BD used by the settings and delete handlers; list and createConference create their
 	 * own instances.
@@ -58,6 +72,11 @@
 	private String confName = "";
 	private String empName = "";
 	private String orgName = "";
+	/**
+	 * Grouping for statistics(): "org" groups by the initiator's department, any other value by
+	 * the initiator.
+	 */
+	private String groupBy = "";
 	private String appId = "";
 	/**
 	 * hour and minute hold the maximum conference duration split out of the stored total minutes;
@@ -229,6 +248,16 @@
 	public void setOrgName(String orgName)
 	{
 		this.orgName = orgName;
+	}
+
+	public String getGroupBy()
+	{
+		return groupBy;
+	}
+
+	public void setGroupBy(String groupBy)
+	{
+		this.groupBy = groupBy;
 	}
 
 	/**
@@ -463,94 +492,15 @@
 		// NumberFormatException.
 		if (request.getParameter("startPage") != null)
 			currentPage = Integer.parseInt(request.getParameter("startPage"));
-		// The column order fixes the array indexes used later by the JSON field names and by
-		// renderExportList, where index 2 is beginTime and 8 and 10 are the initiator and
-		// department names.
-		String viewSQL = "po.id,po.confId, po.beginTime,po.confName,po.empNames,po.duration,po.status,cpo.empId,cpo.empName,cpo.orgId,cpo.orgName ";
-		String fromSQL = " com.cytenia.ezoffice.contacts.conference.po.TeleConferencePO po ";
-		fromSQL += " ,com.cytenia.ezoffice.contacts.conference.po.Tele_ConfId_ConfNamePO cpo ";
-		/**编写whereSQL ,hql参数查询*/
-		String whereSQL = "where po.appId=:appId and po.confId = cpo.confId ";
-		// With Statistics=yes the empId condition is omitted, so all conferences of the
-		// application are listed, not only those of the logged-in user.
-		if(!"yes".equals(Statistics))
-		{
-			whereSQL += "  and  cpo.empId=:empId ";
-		}
 		//查询ID
 		TeleConferenceBD bd = new TeleConferenceBD();
 		TeleConferenceSetPO setpo = bd.getTeleConferenceSetPO(domainId + "");
 		// This local appId shadows the field, so list never changes the bound appId.
 		String appId = setpo.getAppId();
 		Map varMap = new HashMap();
-		varMap.put("appId", appId);
-		if(!"yes".equals(Statistics))
-		{
-			varMap.put("empId", userId);
-		}
-		if (startDate != null && !"".equals(startDate))
-		{
-			whereSQL += " and po.beginTime >= :startDate ";
-			// The bounds are widened to whole days: startDate gets 00:00:00 and endDate gets
-			// 23:59:59, so both end days are included.
-			varMap.put("startDate", startDate + " 00:00:00");
-		}
-		if (endDate != null && !"".equals(endDate))
-		{
-			whereSQL += " and po.beginTime <= :endDate ";
-			varMap.put("endDate", endDate + " 23:59:59");
-		}
-		if (status != null && !"".equals(status))
-		{
-			whereSQL += " and po.status = :status ";
-			varMap.put("status", status);
-		}
-		if (confName != null && !"".equals(confName))
-		{
-			whereSQL += " and po.confName like :confName ";
-			// Substring match: a confName of "sales" is bound as "%sales%".
-			varMap.put("confName", "%" + confName + "%");
-		}
-
-		// 处理joinName参会人名称
-		if (joinName != null && !"".equals(joinName))
-		{
-			// The hint text shown in the input box is stripped first, so an untouched field counts
-			// as empty and adds no condition.
-			joinName = joinName.replaceAll("参会人名称请以逗号分隔", "");
-		}
-		if (joinName != null && !"".equals(joinName))
-		{
-			whereSQL += " and ( ";
-			// Full-width commas are turned into ASCII ones so either separator splits the names.
-			if (joinName.indexOf("，") > -1)
-			{
-				joinName = joinName.replace("，", ",");
-			}
-			// Each name gets its own numbered parameter, joined by or; for "A,B" the loop builds
-			// "po.empNames like :joinName0 or po.empNames like :joinName1 or ", and cutting the
-			// last three characters removes the trailing "or " before the group is closed.
-			String[] arr = joinName.split(",");
-			String temp = "";
-			for (int i = 0; i < arr.length; i++)
-			{
-				temp += " po.empNames like :joinName" + i + " or ";
-				varMap.put("joinName" + i, "%" + arr[i] + "%");
-			}
-			temp = temp.substring(0, temp.length() - 3);
-			whereSQL += temp + ")";
-		}
-
-		if (empName != null && !"".equals(empName))
-		{
-			whereSQL += " and cpo.empName like :empName ";
-			varMap.put("empName", "%" + empName + "%");
-		}
-		if (orgName != null && !"".equals(orgName))
-		{
-			whereSQL += " and cpo.orgName like :orgName ";
-			varMap.put("orgName", "%" + orgName + "%");
-		}
+		// With Statistics=yes the empId condition is omitted, so all conferences of the
+		// application are listed, not only those of the logged-in user.
+		String whereSQL = buildWhereSQL(varMap, appId, userId, "yes".equals(Statistics));
 		logger.debug("______________" + whereSQL);
 		String orderByFieldName = (request.getParameter("orderByFieldName") == null) ? "" : request.getParameter("orderByFieldName");
 		String orderByType = (request.getParameter("orderByType") == null) ? "" : request.getParameter("orderByType");
@@ -580,7 +530,7 @@
 			// With no sort field requested, the newest conferences come first.
 			hql_o.append(" po.beginTime desc ");
 		}
-		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, hql_o.toString());
+		Page page = PageFactory.getHibernatePage(CONFERENCE_VIEW_SQL, CONFERENCE_FROM_SQL, whereSQL, hql_o.toString());
 		if (exportFlag != null && "1".equals(exportFlag))
 		{
 			// For export the page is widened to 999999 rows and fixed at page 1, so one fetch
@@ -614,7 +564,7 @@
 			List<Object[]> list = page.getResultList();
 			int pageCount = page.getPageCount();
 			int recordCount = page.getRecordCount();
-			// These names label the eleven selected columns in viewSQL order, so renaming or
+			// These names label the eleven selected columns in CONFERENCE_VIEW_SQL order, so renaming or
 			// reordering one side requires the same change on the other.
 			String[] arr =
 			{ "id", "confId", "beginTime", "confName", "empNames", "duration", "status","empId","empName","orgId","orgName" };
@@ -626,6 +576,179 @@
 			printResult("success", json);
 		}
 		logger.debug("查询列表结束");
+		return null;
+	}
+
+	/**
+	 * Builds the where clause shared by list() and statistics() from the filter fields and puts
+	 * the matching named parameters into varMap. With allUsers the empId condition is omitted, so
+	 * all conferences of the application match, not only those of userId.
+	 */
+	private String buildWhereSQL(Map varMap, String appId, String userId, boolean allUsers)
+	{
+		/**编写whereSQL ,hql参数查询*/
+		String whereSQL = "where po.appId=:appId and po.confId = cpo.confId ";
+		varMap.put("appId", appId);
+		if (!allUsers)
+		{
+			whereSQL += "  and  cpo.empId=:empId ";
+			varMap.put("empId", userId);
+		}
+		if (startDate != null && !"".equals(startDate))
+		{
+			whereSQL += " and po.beginTime >= :startDate ";
+			// The bounds are widened to whole days: startDate gets 00:00:00 and endDate gets
+			// 23:59:59, so both end days are included.
+			varMap.put("startDate", startDate + " 00:00:00");
+		}
+		if (endDate != null && !"".equals(endDate))
+		{
+			whereSQL += " and po.beginTime <= :endDate ";
+			varMap.put("endDate", endDate + " 23:59:59");
+		}
+		if (status != null && !"".equals(status))
+		{
+			whereSQL += " and po.status = :status ";
+			varMap.put("status", status);
+		}
+		if (confName != null && !"".equals(confName))
+		{
+			whereSQL += " and po.confName like :confName ";
+			// Substring match: a confName of "sales" is bound as "%sales%".
+			varMap.put("confName", "%" + confName + "%");
+		}
+
+		// 处理joinName参会人名称
+		if (joinName != null && !"".equals(joinName))
+		{
+			// The hint text shown in the input box is stripped first, so an untouched field counts
+			// as empty and adds no condition.
+			joinName = joinName.replaceAll("参会人名称请以逗号分隔", "");
+		}
+		if (joinName != null && !"".equals(joinName))
+		{
+			whereSQL += " and ( ";
+			// Full-width commas are turned into ASCII ones so either separator splits the names.
+			if (joinName.indexOf("，") > -1)
+			{
+				joinName = joinName.replace("，", ",");
+			}
+			// Each name gets its own numbered parameter, joined by or; for "A,B" the loop builds
+			// "po.empNames like :joinName0 or po.empNames like :joinName1 or ", and cutting the
+			// last three characters removes the trailing "or " before the group is closed.
+			String[] arr = joinName.split(",");
+			String temp = "";
+			for (int i = 0; i < arr.length; i++)
+			{
+				temp += " po.empNames like :joinName" + i + " or ";
+				varMap.put("joinName" + i, "%" + arr[i] + "%");
+			}
+			temp = temp.substring(0, temp.length() - 3);
+			whereSQL += temp + ")";
+		}
+
+		if (empName != null && !"".equals(empName))
+		{
+			whereSQL += " and cpo.empName like :empName ";
+			varMap.put("empName", "%" + empName + "%");
+		}
+		if (orgName != null && !"".equals(orgName))
+		{
+			whereSQL += " and cpo.orgName like :orgName ";
+			varMap.put("orgName", "%" + orgName + "%");
+		}
+		return whereSQL;
+	}
+
+	/**
+	 * 会议统计：按发起人或所属部门汇总会议次数与时长
+	 */
+	public String statistics()
+	{
+		logger.debug("会议统计开始");
+		HttpSession session = request.getSession(true);
+		Long domainId = CommonUtils.getSessionDomainId(request);
+		// As in list(), the session must hold a userId and Statistics=yes covers all users.
+		String userId = session.getAttribute("userId").toString();
+		String Statistics = request.getParameter("Statistics") == null ? "" : request.getParameter("Statistics");
+		TeleConferenceBD bd = new TeleConferenceBD();
+		TeleConferenceSetPO setpo = bd.getTeleConferenceSetPO(domainId + "");
+		Map varMap = new HashMap();
+		String whereSQL = buildWhereSQL(varMap, setpo.getAppId(), userId, "yes".equals(Statistics));
+		logger.debug("______________" + whereSQL);
+		Page page = PageFactory.getHibernatePage(CONFERENCE_VIEW_SQL, CONFERENCE_FROM_SQL, whereSQL, " order by po.beginTime desc ");
+		// Like the export in list(), every match up to 999999 rows is fetched in one page.
+		page.setPageSize(999999);
+		page.setCurrentPage(1);
+		page.setVarMap(varMap);
+		List<Object[]> list = page.getResultList();
+		boolean byOrg = "org".equals(groupBy);
+		// Each group holds its id, its name, the conference count and the summed duration in
+		// seconds; groups are keyed by id so equal names in different places stay apart.
+		Map<String, Object[]> groups = new LinkedHashMap<String, Object[]>();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				Object[] obj = list.get(i);
+				Object keyObj = byOrg ? obj[9] : obj[7];
+				Object nameObj = byOrg ? obj[10] : obj[8];
+				String key = keyObj == null ? "" : keyObj.toString();
+				Object[] group = groups.get(key);
+				if (group == null)
+				{
+					group = new Object[] { key, nameObj == null ? "" : nameObj.toString(), Integer.valueOf(0), Double.valueOf(0) };
+					groups.put(key, group);
+				}
+				double duration = obj[5] == null ? 0 : Double.parseDouble(obj[5].toString());
+				group[2] = Integer.valueOf(((Integer) group[2]).intValue() + 1);
+				group[3] = Double.valueOf(((Double) group[3]).doubleValue() + duration);
+			}
+		}
+		List<Object[]> groupList = new ArrayList<Object[]>(groups.values());
+		// More conferences come first; the sort is stable, so ties keep first-appearance order.
+		Collections.sort(groupList, new Comparator<Object[]>()
+		{
+			public int compare(Object[] a, Object[] b)
+			{
+				return ((Integer) b[2]).intValue() - ((Integer) a[2]).intValue();
+			}
+		});
+		List<Object[]> rows = new ArrayList<Object[]>();
+		List<String[]> excelList = new ArrayList<String[]>();
+		for (int i = 0; i < groupList.size(); i++)
+		{
+			Object[] group = groupList.get(i);
+			int count = ((Integer) group[2]).intValue();
+			double total = ((Double) group[3]).doubleValue();
+			String totalText = formatSecond(Double.valueOf(total));
+			String averageText = formatSecond(Double.valueOf(total / count));
+			rows.add(new Object[] { group[0], group[1], Integer.valueOf(count), Long.valueOf((long) total), totalText, averageText });
+			excelList.add(new String[] { (String) group[1], count + "", totalText, averageText });
+		}
+		if (exportFlag != null && "1".equals(exportFlag))
+		{
+			String[][] excelArr =
+			{
+			{ byOrg ? "所属部门" : "发起人", "String", "" },
+			{ "会议次数", "String", "" },
+			{ "总时长", "String", "" },
+			{ "平均时长", "String", "" } };
+			// 导出excel
+			ExcelExport excelExport = new ExcelExport();
+			excelExport.dataToExcel(response, "电话会议统计", excelArr, excelList);
+		}
+		else
+		{
+			String[] arr =
+			{ "groupId", "groupName", "count", "duration", "durationText", "averageText" };
+			JacksonUtil util = new JacksonUtil();
+			String json = util.writeArrayJSON(arr, rows, "", "");
+			int conferenceCount = list == null ? 0 : list.size();
+			json = "{summary:{groupCount:" + rows.size() + ",conferenceCount:" + conferenceCount + "},data:" + json + "}";
+			printResult("success", json);
+		}
+		logger.debug("会议统计结束");
 		return null;
 	}
 
